In shootout mode, reaching pointsToWin means losing. Yet a quit or surrender pushes every remaining player to the total. The player who stays is reported as the loser, and the one who left gets off free. Quits and surrenders should always decide the game against the leaver, in both modes.

Today RoundFullLost builds the round result the same way whatever the mode. The leaver gets 0, and every other player gets pointsToWin minus their current points, so each of them lands exactly on the total. That is right in normal mode, where reaching the total means winning. In shootout, OnGameOver logs the index GetWinTeem returns as "looser". So the same result makes a staying player the loser. Take two players, pointsToWin 5, player 0 at 2 and player 1 at 3, and let player 1 surrender in shootout. The round result is [3, 0] and the totals are [5, 3]. GetWinTeem returns 0, and the player who stayed loses.

The fix belongs in RoundFullLost. Both PlayerQuit and OnPlayerSurrender go through it, and it is where the full-loss points are decided. I could instead flip the reading in OnGameOver or GetWinTeem for quits. But the rest of the scoring treats "reached the total" as the decisive fact and reads its meaning from shootout. So the natural change is to choose who reaches the total. In shootout only the leaver gets pointsToWin minus their points, and everyone else gets 0. In the example this gives [0, 2] and totals [2, 5]. GetWinTeem returns 1, and player 1 is logged as loser. Normal mode keeps today's numbers exactly: for the same quit the result is still [3, 0].

Edge cases: the leaver cannot already be at or above the total. If they were, the game would have ended and PlayerQuit skips the GAME_OVER state. So the difference is positive, and the `>=` check in GetWinTeem catches it exactly. With more than two players in shootout, only one index reaches the total, so the lowest-index tie rule no longer matters there. The doc comment on RoundFullLost and the class header both describe quit handling, and both need to describe the shootout case.

A test should cover a shootout surrender and a shootout quit: the game ends with the leaver's index as loser, and the other players' points are unchanged. A normal-mode quit should still put everyone else on the total, with the lowest index reported as winner.

@@ -3,7 +3,8 @@
  * and ends the game when a player's total reaches the agreed pointsToWin. A round gives one point
  * to one player: in shootout mode the first player still holding cards, otherwise the first with
  * an empty hand. The player who reaches the total is logged as loser in shootout and as winner
- * otherwise. Quits and surrenders end the round at once.
+ * otherwise. Quits and surrenders end the round at once and decide the game against the leaver in
+ * both modes.
  */
 package com.raldavik.mkenin.agf.newVersion.xyz;
 
@@ -114,18 +115,21 @@
     }
 
     /**
-     * The leaver gets 0 and every other player pointsToWin minus their current points, so each of
-     * them lands on the total. Example: pointsToWin 5 and a player at 2 gets 3. GetWinTeem then
-     * reports the lowest such index.
+     * Ends the game against the leaver. Outside shootout the leaver gets 0 and every other player
+     * pointsToWin minus their current points, so each of them lands on the total. Example:
+     * pointsToWin 5 and a player at 2 gets 3. GetWinTeem then reports the lowest such index.
+     * In shootout, where reaching the total means losing, only the leaver gets pointsToWin minus
+     * their current points and everyone else gets 0, so the leaver is reported as the loser.
      */
     public void RoundFullLost(int quitPlayerID) {
         int[] roundRes = new int[_gameBoard.getNumPlayers()];
 
         for (int i = 0; i < _gameBoard.getNumPlayers(); i++) {
-            if (i == quitPlayerID)
+            boolean reachesTotal = _xyzAgreed.shootout ? i == quitPlayerID : i != quitPlayerID;
+            if (reachesTotal)
+                roundRes[i] = _xyzAgreed.pointsToWin - getBoard().getPoints(i);
+            else
                 roundRes[i] = 0;
-            else
-                roundRes[i] = _xyzAgreed.pointsToWin - getBoard().getPoints(i);
         }
         RoundOver(roundRes);
     }
